MainActivity is harder to follow than its job requires. The choice of first screen sits inside the activity's setup code as nested conditions on a copied variable, and its three cases are described partly in the class comment and partly in an inline comment. Opening the app from a push builds a stand-in JSON object when the push has no data, and mixes selecting the analytics fields with building the intent. Make each decision readable in one place, with its cases stated there. The screens shown, the intent and its extra must stay exactly as they are.

The `setContent` block does two jobs. It collects the stored client id as state, and it decides which screen that id leads to. The decision has three outcomes: nothing while the id is null, the welcome through `RequestCameraPermission` while it is blank, and `SetSwipeRefreshHome` otherwise. It is written as an `if` inside an `if`, so the null case is only the absence of a branch, and the reader has to infer it.

The extra variable `id` has a technical cause. `clientId` is a delegated property, and Kotlin does not smart cast those, so the code copies the value before it can call `isBlank()`. If the decision moves into a composable that takes the id as a `String?` parameter, the copy is no longer needed, because a parameter does smart cast. A `when` with the null case first then gives all three outcomes the same weight, and after that first condition the compiler knows the id is not null.

I could keep the decision in `onCreate` and only flatten it into a `when`, but the copied variable would have to stay. A separate `MainContent` leaves `setContent` with collecting the state and handing it on, and it gives the rule a natural place for its documentation. The class comment currently names only the welcome and the home, while the empty state is explained in the inline comment above `clientId`. I put all three cases on `MainContent` and let the class comment refer to it. The inline comment stays, since it explains why the initial value is null.

Taking three ids as examples: with null, the present outer condition is false and nothing is composed, and the new first branch yields `Unit`, so again nothing is composed. With an empty string, `isBlank()` is true in both forms and the welcome appears with its `hiltViewModel()` and `rememberNavController()`. With "42", both forms reach `SetSwipeRefreshHome`. A string of spaces counts as blank before and after, because the same check is used. The two calls that supply the welcome's arguments stay inside its branch, so the other cases still do not create them.

`notificationIntent` has a similar mixture. It replaces missing data with an empty `JSONObject` only so that the filter below has something to query, then filters every `SLAnalytics.Parameter` into an intermediate list, then fills a `HashMap`, and finally builds the intent. I separate the selection into a private helper that returns the empty map at once when `data` is null and otherwise walks the parameters once. The intent then becomes a single expression: target class, extra, flags.

I considered leaving the extra out when there is nothing to put in it, which would shorten the code further. That would change what the receiver gets, though: today the extra is always present, even if empty. `MainViewModel` reads it through its `SavedStateHandle`, according to the existing comment, and it may well rely on finding a map there. The map therefore still goes in under `additional_notification_data` in every case.

The type of the map matters as well. Its keys are the parameters themselves, not their names, and I now write that out as `HashMap<SLAnalytics.Parameter, String>` instead of leaving it to inference. I keep a plain `HashMap` because the intent takes it as a `Serializable` extra, and the reading side probably casts it back to that type. For null data the present lines produce an empty map through the stand-in object, and the new ones produce it directly. For data that holds one field named like a parameter and one unrelated field, both versions yield a map with a single entry, whose value comes from `getString`.

The signature of `notificationIntent` does not change. The application class calls it with the additional data of a tapped notification, and that call keeps compiling and receives an intent with the same class, extra and flags. The only new import is `Composable`, which the extracted function needs for its annotation.

A test for the intent should pin down that null data still gives a present but empty extra, that unrelated fields are left out, and that the keys are `SLAnalytics.Parameter` values. For the screens, a Compose test would have to cover null, blank and filled ids through the activity, since `MainContent` is private. The null case deserves the most attention, because a mistake there would briefly show the welcome to someone who already has a store.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -18,9 +19,8 @@
 import org.json.JSONObject
 
 /**
- * The app's only activity: the first-run welcome while no store (client id) is stored, else the
- * store's home with its navigation. It starts the analytics session when shown and marks its
- * expiry when the app goes to the background.
+ * The app's only activity: it shows [MainContent] for the stored client id. It starts the
+ * analytics session when shown and marks its expiry when the app goes to the background.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -33,14 +33,7 @@
             // Null until the store is read, so neither screen shows before it is known.
             val clientId by remember { viewModel.dataStoreManager.getClientId() }
                 .collectAsStateWithLifecycle<String?>(initialValue = null)
-            val id = clientId
-            if (id != null) {
-                if (id.isBlank()) {
-                    RequestCameraPermission(viewModel = hiltViewModel(), navController = rememberNavController())
-                } else {
-                    SetSwipeRefreshHome()
-                }
-            }
+            MainContent(clientId)
         }
     }
 
@@ -57,18 +50,42 @@
         if (isFinishing) viewModel.deleteCorrelationId()
     }
 
+    /**
+     * The screen for the stored client id: nothing while it is null (the store is not read yet),
+     * the first-run welcome while it is blank (no store is chosen), else the store's home with
+     * its navigation.
+     */
+    @Composable
+    private fun MainContent(clientId: String?) {
+        when {
+            clientId == null -> Unit
+            clientId.isBlank() ->
+                RequestCameraPermission(viewModel = hiltViewModel(), navController = rememberNavController())
+            else -> SetSwipeRefreshHome()
+        }
+    }
+
     companion object {
         /**
          * Opens the app from a tapped push. The push's fields named like analytics parameters reach
          * [MainViewModel] through its SavedStateHandle, under "additional_notification_data".
          */
-        fun notificationIntent(context: Context, data: JSONObject?): Intent {
-            val json = data ?: JSONObject()
-            val extras = SLAnalytics.Parameter.entries.filter { json.has(it.name) }
-                .associateWithTo(HashMap()) { json.getString(it.name) }
-            return Intent(context, MainActivity::class.java)
-                .putExtra("additional_notification_data", extras)
+        fun notificationIntent(context: Context, data: JSONObject?): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra("additional_notification_data", analyticsFields(data))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        /**
+         * The fields of [data] named like analytics parameters, by parameter; empty without data.
+         * A HashMap, as the intent carries it as a Serializable extra.
+         */
+        private fun analyticsFields(data: JSONObject?): HashMap<SLAnalytics.Parameter, String> {
+            val fields = HashMap<SLAnalytics.Parameter, String>()
+            if (data == null) return fields
+            for (parameter in SLAnalytics.Parameter.entries) {
+                if (data.has(parameter.name)) fields[parameter] = data.getString(parameter.name)
+            }
+            return fields
         }
     }
 }
